The delete_entry coverage is thin. One test deletes car 2 and confirms the dialog. Nothing checks three things: that dismissing the confirmation leaves every document in place, that deleting car 1 keeps car 2's slip "1-2" in the same leg, or that deleting a car with no slips touches no one else's.

The who's-not-ready screen also needs two more cases. One is a refresh after every car becomes ready, which should empty the not-ready list. The other is a refresh after a car has been deleted.

All delete tests should run the confirmation flow the same way.

The test class drives delete_entry once. It opens the screen, types car number 2, presses idbtDelete, presses the positive button of the latest AlertDialog, idles, and then lists ids. The expected values are "1,3" for registrations, "1-1" for timeslips and "1" for the leg 1 cars. That pins down one success path. It says nothing about the screen's two other jobs: holding back when the user does not confirm, and removing only the named car's documents.

The setup data makes a mistake in the second job easy to miss. Timeslip ids are leg-car, so "1-1" is car 1 in leg 1 and "1-2" is car 2 in leg 1. Deleting car 2 is the one case where a careless rule still looks right. Suppose delete_entry matched slips by the car number at either end of the id, or by an id prefix. For car 2 the either-end rule would still give "1-1". For car 1, a prefix rule on "1-" would take both "1-1" and "1-2" and leave only "2-2", when it should leave "1-2,2-2". The present test cannot tell the either-end rule from the right one. A delete of car 1 can.

Car 3 is a useful case in the other direction. It has a registration but no timeslip and no leg car document. Deleting it should change only the registrations, giving "1,2", while timeslips stay "1-1,1-2,2-2" and leg 1 cars stay "1,2". If the screen stumbled over a car with nothing to remove, or cleared a collection wholesale, this case would show it.

The cancel path needs its own test. The comment in the existing test says the deletes only run after the positive button, but nothing asserts it. I do not want to press a negative button, because I do not know the dialog has one. A null from getButton would throw and fail the test for the wrong reason. Dismissing the dialog is what a user does by backing out, and AlertDialog.dismiss is plain Android API on the type the file already imports. After a dismiss and an idle, all three collections should hold exactly the documents from writeEvent: "1,2,3", "1-1,1-2,2-2" and "1,2".

Four delete tests each repeating open, type, click, fetch dialog, answer, idle would be noisy. I will pull that sequence into one private helper next to open(). It takes the car number as a string, the way type() takes it, and a boolean saying whether to confirm. The helper also checks the dialog around the answer. The dialog must be showing before it is answered, so a screen that deletes without asking fails loudly. It must not be showing once the answer is given and the looper has idled.

For the second check I idle first, because AlertDialog's button handler probably dismisses through a posted message. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

I considered returning the dialog from the helper and asserting in each test. Every delete test wants the same dialog checks, though, and none wants anything more from the dialog. Keeping them in the helper is simpler and keeps each test to its data assertions.

The existing delete test is rewritten on top of the helper. Its three assertions stay exactly as they are: "1,3", "1-1" and "1". Its comment about the positive button stays in spirit. Nothing is loosened. The test now also gains the showing and dismissed checks through the helper.

On the who's-not-ready side, the existing test already moves car 1 from ready to not ready and checks that both lists are rebuilt. The opposite direction is left open: every car becomes ready. Then the not-ready list must end up empty. A screen that only sets the text when it has something to show would keep " 2, " from the earlier refresh.

The new test refreshes once and sees " 2, " in idtvNotReady. It rewrites car 2 with ready true and refreshes again. It then expects " 1,  2,  3, " in idtvReady and an empty string in idtvNotReady. The entry format of space, number, comma and space comes from the existing assertions, so three ready cars read " 1,  2,  3, ".

A second who's-not-ready test joins the two screens. It deletes car 2 with confirmation, then opens whosnotready through event_menu as usual and refreshes. Car 2 was the only car not ready, so the expected lists are " 1,  3, " and "". This checks that delete_entry really removed the registration the refresh reads, not just something that ids happens to list. It also repeats the emptied-list condition from a different cause.

I leave out the "registrations read" message in both new tests. The existing test shows "2 registrations read" with three cars in the event. I would have to guess how that count is formed before asserting it for another data set, and a guessed number would be a test of my guess, not of the screen.

The setup comment claims "the delete test expects only 1-1 to remain", which stops being accurate once several delete tests read from the same data. I will reword it to say which slips each car owns: car 1 only "1-1", car 2 "1-2" and "2-2", car 3 none. I will also say that the delete tests check each car's delete takes exactly its own. The class header describes delete_entry as removing a car's documents after a confirmation dialog. I will extend it to say the removal happens only when the dialog is accepted and that other cars' documents, including slips in the same leg, stay in place.

No production name changes and no helper in TestData is touched. Each test still starts from the data writeEvent writes. The register tests and the no-event test are left as they are. The ordering in the expected id lists follows the ordering the existing assertions already rely on, such as "1,3". That is probably document-id order, so "1-2,2-2" and "1-1,1-2,2-2" read the same way.

@@ -3,8 +3,10 @@
  * event_menu. Before each test the event is rewritten with three car registrations, timeslips
  * keyed leg-car and leg car documents. RegisterCar reads, edits and adds registrations through one
  * button whose label moves from Read to Continue or Add. delete_entry removes a car's documents
- * after a confirmation dialog, and whosnotready splits cars by their ready flag on each refresh.
- * Results are checked against the written documents with read and ids.
+ * only once its confirmation dialog is accepted, and leaves other cars' documents, including slips
+ * in the same leg, in place. whosnotready splits cars by their ready flag on each refresh, so a
+ * car that becomes ready or is deleted leaves the not-ready list. Results are checked against the
+ * written documents with read and ids.
  */
 package com.bridelor.rallymaster;
 
@@ -18,6 +20,7 @@
 import static com.bridelor.rallymaster.TestData.text;
 import static com.bridelor.rallymaster.TestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +53,8 @@
                 "device", "Pixel", "password", "fox1", "email", "fox@mail.example");
         put(E + "/Registrations/2", "carnumber", 2L, "team", "Blue Owl", "ready", false);
         put(E + "/Registrations/3", "carnumber", 3L, "team", "Green", "ready", true);
-        // Timeslip ids are leg-car, so car 2 owns 1-2 and 2-2, and the delete test expects only
-        // 1-1 to remain.
+        // Timeslip ids are leg-car, so car 1 owns only 1-1, car 2 owns 1-2 and 2-2 and car 3 owns
+        // none; the delete tests check that each car's delete takes exactly its own slips.
         put(E + "/Timeslips/1-1", "carnumber", 1L);
         put(E + "/Timeslips/1-2", "carnumber", 2L);
         put(E + "/Timeslips/2-2", "carnumber", 2L);
@@ -70,6 +73,26 @@
         assertEquals("Entries Run", text(entries.get(), R.id.idtvEvent));
         click(entries.get(), button);
         return next(entries, screen).get();
+    }
+
+    /**
+     * Opens delete_entry, asks to delete the given car and answers the confirmation dialog,
+     * pressing its positive button when confirm is set and dismissing it otherwise.
+     */
+    private static void deleteCar(String car, boolean confirm) {
+        Activity delete = open(R.id.idbtDeleteEntry, delete_entry.class);
+        type(delete, R.id.idetCarNumber, car);
+        click(delete, R.id.idbtDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        // The deletes run asynchronously, so the test idles before listing ids.
+        TestData.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,16 +154,38 @@
 
     @Test
     public void deleteEntryRemovesTheCarsRegistrationAndSlips() {
-        Activity delete = open(R.id.idbtDeleteEntry, delete_entry.class);
-        type(delete, R.id.idetCarNumber, "2");
-        click(delete, R.id.idbtDelete);
-        // The deletes only run after the dialog's positive button; the test idles before listing
-        // ids.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        // The deletes only run after the dialog's positive button.
+        deleteCar("2", true);
         assertEquals("1,3", ids(E + "/Registrations"));
         assertEquals("1-1", ids(E + "/Timeslips"));
         assertEquals("1", ids(E + "/Legs/1/Cars"));
+    }
+
+    @Test
+    public void deleteEntryOfTheFirstCarKeepsOtherCarsSlipsInTheSameLeg() {
+        // Car 1 owns 1-1 only; 1-2 shares the leg number but belongs to car 2 and must stay.
+        deleteCar("1", true);
+        assertEquals("2,3", ids(E + "/Registrations"));
+        assertEquals("1-2,2-2", ids(E + "/Timeslips"));
+        assertEquals("2", ids(E + "/Legs/1/Cars"));
+    }
+
+    @Test
+    public void deleteEntryOfACarWithoutSlipsLeavesEveryoneElse() {
+        // Car 3 has a registration but no slips or leg documents, so only its registration goes.
+        deleteCar("3", true);
+        assertEquals("1,2", ids(E + "/Registrations"));
+        assertEquals("1-1,1-2,2-2", ids(E + "/Timeslips"));
+        assertEquals("1,2", ids(E + "/Legs/1/Cars"));
+    }
+
+    @Test
+    public void deleteEntryDismissedDeletesNothing() {
+        // Backing out of the confirmation must leave every document written before the test.
+        deleteCar("2", false);
+        assertEquals("1,2,3", ids(E + "/Registrations"));
+        assertEquals("1-1,1-2,2-2", ids(E + "/Timeslips"));
+        assertEquals("1,2", ids(E + "/Legs/1/Cars"));
     }
 
     @Test
@@ -162,6 +207,30 @@
     }
 
     @Test
+    public void whosNotReadyEmptiesTheNotReadyListWhenEveryCarIsReady() {
+        Activity ready = open(R.id.idbtWhosNotReady, whosnotready.class);
+        click(ready, R.id.idbtRefresh);
+        assertEquals(" 2, ", text(ready, R.id.idtvNotReady));
+
+        // Car 2 is rewritten as ready; the refresh must clear the not-ready list rather than keep
+        // the car shown by the previous refresh.
+        put(E + "/Registrations/2", "carnumber", 2L, "team", "Blue Owl", "ready", true);
+        click(ready, R.id.idbtRefresh);
+        assertEquals(" 1,  2,  3, ", text(ready, R.id.idtvReady));
+        assertEquals("", text(ready, R.id.idtvNotReady));
+    }
+
+    @Test
+    public void whosNotReadyDropsADeletedCar() {
+        // Car 2 is the only car not ready; once it is deleted the not-ready list is empty.
+        deleteCar("2", true);
+        Activity ready = open(R.id.idbtWhosNotReady, whosnotready.class);
+        click(ready, R.id.idbtRefresh);
+        assertEquals(" 1,  3, ", text(ready, R.id.idtvReady));
+        assertEquals("", text(ready, R.id.idtvNotReady));
+    }
+
+    @Test
     public void whosNotReadyRefreshWithNoEventSaysSo() {
         // An empty pv_Event gives the no-event message on refresh.
         prefs("pv_Event", "");
